Pull-to-refresh and load-more on the invitation record list can run at the same time, and both change the shared page number. If a refresh starts while a later page is still loading, or a load-more fires while page 1 is still loading, an answer gets handled as if it belonged to the wrong page. The list can then be replaced by page 2's rows, or get duplicate rows with the refresh spinner left spinning. Only one list request should be in flight at a time, so each answer is handled as the page it really is.

The activity keeps a single `page` field and reads it inside both result callbacks. `InvitationRecordListSuccess` and `InvitationRecordListError` decide from `page == 1` whether to stop the spinner, replace the list with `setNewData`, or append with `addData`. They also decide whether to move `page` back down. That only works if `page` still holds the number of the request whose answer is arriving. Nothing in the request ties the two together. `requestRecordList` sends `child_id` and `page` under request code "48" for every call, so the answer gives no sign of which page it is for.

Both triggers change `page` freely. `onRefresh` sets it to 1 and `onLoadMoreRequested` does `page++`, and neither checks whether the other is still waiting. The swipe layout and the adapter's load-more are independent, so both can fire while a request is in flight.

Take a list already showing 20 rows from page 1. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested again. If the refresh answers first, its 20 rows go in through `setNewData`. Then the page 2 answer arrives while `page` is still 1, and it also goes through `setNewData`. The list now starts with rows 21 to 40, and the next load-more asks for page 2 again.

The opposite order is also wrong. A refresh is in flight with `page` at 1, and the old list is still scrolled to the bottom, so load-more fires and `page` becomes 2. The page 1 answer then runs with `page == 2`. The spinner is only stopped for page 1, so it keeps spinning, and the page 1 rows are appended after the rows already there.

I considered tagging each answer with its page so the callbacks can check it. The callbacks only receive a request code and the body, and the code is the same for refresh and load-more. Carrying the page through would mean changing the presenter and the view interface, which other code probably relies on. A counter of outstanding requests has the same problem, because an answer still cannot say which request it belongs to.

The simpler fix is to make the two triggers exclusive. When a refresh starts, `onRefresh` turns off the adapter's load-more. When a load-more starts, `onLoadMoreRequested` disables the swipe layout. With only one request in flight, `page` always names the page the next answer belongs to, and the existing branching in the callbacks stays correct. `refreshData` already repeats the body of `onRefresh`, so it now shows the spinner and calls `onRefresh`. The first load then also starts with load-more off.

Both gestures are turned back on by a small private method called at the very top of both callbacks, before any `loadMoreEnd` or `loadMoreComplete` call. The order matters. In the adapter library, those footer calls probably do nothing while load-more is disabled, so enabling it first lets them set the footer state as they do today. Every path through both callbacks passes that top line, whatever the code or data: success with rows, empty page, non-zero code, or error. So neither gesture can stay locked. On a page 1 answer, `setNewData` probably resets the load-more state as well, which does no harm. On a page 1 error, load-more comes back on over the hidden list, as it would without this fix.

Other behaviour stays the same. The spinner is still stopped only for page 1, the 20-row threshold still decides between `loadMoreEnd` and `loadMoreComplete`, and `page` is still lowered on a failed or empty later page. In the first example under the new code, the pull-down cannot start while page 2 is loading, because the swipe layout is disabled. Once page 2 answers, the user pulls and gets a clean page 1. In the second example, load-more cannot fire during the refresh. The page 1 answer replaces the list, stops the spinner, and only then lets scrolling request page 2. The same code runs for MyTeamSecondActivity, the activity that starts this screen, because the bundle handling is unchanged.

Two comments need updating: the header describing the paging, and the javadoc on `page`, which says the callbacks read it. Both should now state that only one request is in flight, since that is what the callbacks now rely on.

A test should use a presenter that holds answers back. It should trigger load-more and check that the swipe layout is disabled. Then it should deliver the answer and check that the layout is enabled again. It should also trigger a refresh and check that load-more is off until the page 1 answer or error arrives, and that a page 1 error re-enables it.

@@ -4,7 +4,8 @@
  * the toolbar title, the type is passed to the adapter, and the id goes with every request.
  * Without that bundle, the list and refresh layout are never set up and no request is sent. Paging
  * uses the page field: it is reset to 1 on refresh, raised before a load-more, and lowered again
- * when a later page fails or comes back empty.
+ * when a later page fails or comes back empty. Only one request is in flight at a time: a refresh
+ * turns load-more off and a load-more turns pull-to-refresh off until the answer arrives.
  */
 package com.welderia.imo.activity.mine;
 
@@ -50,7 +51,8 @@
 
     /**
      * One-based number of the page last requested. The callbacks read it to decide whether to
-     * replace the list or append to it.
+     * replace the list or append to it. Because refresh and load-more never overlap, it always
+     * names the page the arriving answer belongs to.
      */
     private int page = 1;
     private InviteRecordPresenter presenter;
@@ -134,12 +136,14 @@
 
     private void refreshData() {
         srl.setRefreshing(true);
-        page = 1;
-        requestRecordList();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until this first page answers, so a scroll cannot raise page
+        // while page 1 is still on its way.
+        adapter.setEnableLoadMore(false);
         page = 1;
         requestRecordList();
     }
@@ -148,8 +152,20 @@
     public void onLoadMoreRequested() {
         // Raised before sending. Example: page 3 fails, page returns to 2, and the next scroll
         // asks for 3 again.
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot reset page
+        // while a later page is still on its way.
+        srl.setEnabled(false);
         page++;
         requestRecordList();
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more back on once the request in flight has answered. It
+     * runs before loadMoreEnd or loadMoreComplete so those act on an enabled load-more footer.
+     */
+    private void releasePaging() {
+        srl.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -162,6 +178,7 @@
     public void InvitationRecordListError(Throwable throwable) {
         // On page 1 the spinner stops and the no-data layout replaces the list. On a later page
         // the increment is undone and load-more is re-armed.
+        releasePaging();
         if (page == 1) {
             srl.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
@@ -174,6 +191,7 @@
 
     @Override
     public void InvitationRecordListSuccess(String requestCode, HttpResult<List<InvitationRecordEntity>> body) {
+        releasePaging();
         // The swipe spinner is only used for page 1, so only page 1 stops it.
         if (page == 1) {
             srl.setRefreshing(false);
